Writing the resident request creation history does not check the outcome. `create` ignores the insert count, so a statement that writes no row at all returns normally. The caller then believes the history was recorded when it was not. A request that produces several history rows also has to call `create` once per row and gets no total back.

History recording should fail loudly, with a runtime error that identifies the offending row, whenever a row is not written exactly once. There should also be a way to record a whole list of history rows in one call and learn how many were written.

The class is the MyBatis-backed data access object for the resident request screen. Two of its methods search. The third, `create`, writes one row to the resident request creation history table. It hands the domain to `sqlSessionTemplate.insert` and returns. The comment above the call admits the gap: nothing is returned, the insert count is not read, and a failure surfaces only when the template itself throws.

`SqlSessionTemplate.insert` returns the number of affected rows, and that is where the weakness lies. A driver or SQL error does throw. An insert that quietly affects zero rows does not. This can happen if the mapped statement is an INSERT ... SELECT, or carries a condition that matches nothing for this domain. In that case `create` completes normally. The service, and the user behind it, then treat the processing history as recorded. For a history table, whose whole point is to be a trustworthy trail, that silent success is the worst outcome.

The second gap is structural. The interface offers only a single-row `create`. Creating requests for several residents probably yields several history rows, so a caller must loop itself and has no single result to confirm that every row went in.

I want one private routine that performs the insert and checks the count. Both the existing `create` and a new list-taking method go through it, so the check cannot be applied in one path and forgotten in the other. The statement id is currently a string literal split across two lines inside `create`. It becomes a private constant next to the field, and the expected count becomes a named constant beside it. That way the single-row and list paths cannot drift apart. The two search statements keep their literals, because they are outside this purpose.

For the failure I throw `IllegalStateException` rather than `ApplicationException`. This file never constructs an `ApplicationException`, so I do not know its constructors. A runtime exception also matches how the template already reports insert failures, which the old comment describes. It probably also triggers a rollback under the usual Spring transaction rules, while a checked exception might not. The message carries the position of the row in the batch and the count actually returned, which is what anyone investigating needs. The `throws ApplicationException` clause on `create` stays, so the interface contract does not change. Only the Javadoc gains an `@throws IllegalStateException` line, and the description of `create` states the one-row rule.

The list method is public on the implementation and returns the number of rows written. It cannot carry `@Override`, because the interface in another file does not declare it. Declaring it there is a separate step that I leave to whoever wires it into the service. An empty or null list writes nothing and returns 0 without touching the template. That lets callers pass through whatever they collected without a guard of their own. The rows are inserted in list order, and the index in the exception message is zero-based to match `List` positions.

Atomicity is an edge case I have to keep in mind. If the third of five rows fails the count check, the first two are already inserted by the time the exception leaves this class. I do not try to undo them here. The DAO has no transaction handling of its own, and the service layer probably owns the transaction. There, the runtime exception rolls the earlier rows back along with everything else. I state this in the Javadoc so nobody calls the method outside a transaction expecting all-or-nothing.

Take a concrete case. Suppose the template returns 1 for a domain passed to `create`. Today and afterwards the method returns normally, and nothing visible changes. Now suppose the template returns 0 for the same domain. Today `create` returns normally and no history exists. Afterwards it throws `IllegalStateException` with the message 常駐要求作成処理履歴の登録件数が不正です。index=0, count=0. For `createAll` with a three-element list where every insert returns 1, the template is called three times with the same statement id and the method returns 3. If the second insert returns 0, the first row has been sent and the exception reports index=1, count=0. The third row is never attempted.

Everything else stays as it is. `searchByCondition` and `searchCountByCondition` are not touched, and the statement id `create` sends is character for character the same as before, only held in a constant. The one behavioural difference callers can notice is the new exception on a zero- or multi-row insert, and the task asks for exactly that. The old comment in `create` becomes false, so it is replaced with one describing the check. The class Javadoc gains a line noting that history writes are verified.

A unit test with a mocked `SqlSessionTemplate` should pin down several things. `create` passes the same statement id and domain as before. A return value of 0 or 2 throws `IllegalStateException` and a return of 1 does not. `createAll` returns the list size on success and returns 0 for null and for an empty list without calling `insert`. It stops at the first bad count with the right index in the message, and never calls `insert` for rows after it.

@@ -12,11 +12,19 @@
 
 /**
  * アカツキ AIJM 常駐要求管理一般ユーザー Daoクラス.<br />
+ * 常駐要求作成処理履歴の追加は、追加件数が1件であることを検証する.<br />
  * 
  */
 public class ResidentReqCreateHistoryDaoImpl implements ResidentReqCreateHistoryDao {
     /** sqlSessionTemplate */
     private SqlSessionTemplate sqlSessionTemplate;
+
+    /** 常駐要求作成処理履歴追加ステートメントID */
+    private static final String CREATE_STATEMENT = "com.qualania.ai.akatsuki.aijm.business.dao"
+            + ".ResidentReqCreateHistoryDao.create";
+
+    /** 常駐要求作成処理履歴 1ドメインあたりの期待追加件数 */
+    private static final int EXPECTED_INSERT_COUNT = 1;
 
     /**
      * SqlSessionTemplate を設定.<br>
@@ -77,22 +85,70 @@
      * アカツキ AIJM 常駐要求管理一般ユーザー画面使用 常駐要求作成処理履歴テーブルへの追加.<br>
      * パラメータとして常駐要求作成処理履歴ドメインを引数として取得し、アカツキ AIJM 常駐要求作成処理履歴テーブルに
      *  追加する.<br>
+     * 追加件数が1件でない場合は IllegalStateException を送出する.<br>
      * <p>
      * パラメータ:<br>
      * aijbResidentReqHistoryDomain アカツキ AIJM 常駐要求作成処理履歴ドメイン<br>
      * <p>
      * @param aijbResidentReqHistoryDomain アカツキ AIJM 常駐要求作成処理履歴ドメイン<br>
      * @throws ApplicationException 例外<br>
+     * @throws IllegalStateException 追加件数が1件でない場合<br>
      * 
      */
     @Override
     public void create(AijbResidentReqHistoryDomain aijbResidentReqHistoryDomain) 
             throws ApplicationException {
         
-         // Nothing is returned and the insert count is not read; a failed insert surfaces only as
-         // an exception from the template, not through ApplicationException.
-         sqlSessionTemplate.insert("com.qualania.ai.akatsuki.aijm.business.dao" 
-                                    + ".ResidentReqCreateHistoryDao.create",
-                                    aijbResidentReqHistoryDomain);
+        // The insert count is checked: a statement that writes no row, or more than one, throws
+        // IllegalStateException instead of returning as if the history had been recorded.
+        insertHistory(aijbResidentReqHistoryDomain, 0);
+    }
+
+    /**
+     * アカツキ AIJM 常駐要求作成処理履歴テーブルへの複数件追加.<br>
+     * パラメータとして常駐要求作成処理履歴ドメインのリストを引数として取得し、リストの順に1件ずつ
+     *  追加する.<br>
+     * いずれかの追加件数が1件でない場合は、その時点で IllegalStateException を送出し、以降のドメインは
+     *  追加しない. 既に追加した行の取消は呼出し元のトランザクションに委ねる.<br>
+     * リストが null または空の場合は何も追加せず 0 を返す.<br>
+     * <p>
+     * @param historyDomainList アカツキ AIJM 常駐要求作成処理履歴ドメインリスト<br>
+     * @return int 追加した件数<br>
+     * @throws ApplicationException 例外<br>
+     * @throws IllegalStateException 追加件数が1件でないドメインがある場合<br>
+     *
+     */
+    public int createAll(List<AijbResidentReqHistoryDomain> historyDomainList)
+            throws ApplicationException {
+
+        if (historyDomainList == null || historyDomainList.isEmpty()) {
+            return 0;
+        }
+
+        int created = 0;
+        for (AijbResidentReqHistoryDomain historyDomain : historyDomainList) {
+            insertHistory(historyDomain, created);
+            created++;
+        }
+
+        return created;
+    }
+
+    /**
+     * 常駐要求作成処理履歴を1件追加し、追加件数を検証する.<br>
+     * <p>
+     * @param historyDomain アカツキ AIJM 常駐要求作成処理履歴ドメイン<br>
+     * @param index 追加対象のリスト内位置 (単件追加の場合は 0)<br>
+     * @throws IllegalStateException 追加件数が1件でない場合<br>
+     *
+     */
+    private void insertHistory(AijbResidentReqHistoryDomain historyDomain, int index) {
+
+        int inserted = sqlSessionTemplate.insert(CREATE_STATEMENT, historyDomain);
+
+        if (inserted != EXPECTED_INSERT_COUNT) {
+            throw new IllegalStateException("常駐要求作成処理履歴の登録件数が不正です。index="
+                    + index + ", count=" + inserted);
+        }
     }
 }
